Long logo text is cut off on the icon. When the text is wider than the icon, the preview shows only its middle part, the beginning and end fall outside the picture, and the shortcut icon loses them too. The larger text sizes make this happen after only a few characters. Please make text that is too wide for one line go onto two lines, breaking at a space where there is one, and draw it smaller if it still does not fit. Text that already fits on one line should look exactly as it does now.

refreshPreview measures the whole logo text with getTextBounds at the chosen size, works out one left edge and one baseline, and makes a single drawText call. Nothing compares the measured width with the width of the background. The centring formula for x simply goes negative when the text is wider than the bitmap, and the canvas clips whatever lies outside. The user gets no hint beyond seeing the middle of the word.

The numbers are easy to follow on the 400px background that the comment there mentions. A text that measures 480px wide gives x = (400 - 480) / 2 = -40, so about 40px disappear on the left and about as much on the right. At 1200px, x is -400 and only the middle third is on the icon. The same bitmap is kept in resultBitmap, which the shortcut uses as its icon, so the loss is not confined to the preview.

I see three ways to handle this. Refusing or truncating long text is the crudest, and it takes away what the user typed. Shrinking the text on a single line keeps everything but wastes the square: the 1200px text would have to drop to a third of its size. Breaking it onto two lines first uses the empty space above and below, and shrinking is then only needed for what remains too wide. I go with two lines and then shrinking.

I stop at two lines on purpose. Allowing three or more would suit very long input slightly better, but it needs a search over line counts and break positions, and an icon with that much text is hardly readable anyway. Two lines cover the short names and phrases people are likely to put on an icon, and the rule stays simple enough to predict from the preview.

The existing look must not move for text that fits. So the first measurement stays as it is, and only a width strictly greater than the background's width takes the new path. Exactly 400px on a 400px background still counts as fitting, since nothing is clipped there today. For the fitting case the list of lines holds just the original string, the paint is untouched, and the vertical offset is (0 - 0 / 2f) times the line spacing, which is 0. With x and y coming from the same formulas, a 120px-wide, 30px-high text still gets x = 140 and y = 215. Empty text still gets 200 and 200 and draws nothing.

For the break itself I look for the space nearest the middle of the trimmed text, searching both ways from length / 2. "Hello World" has 11 characters, so the middle is index 5, which is the space, and the lines become "Hello" and "World". Trimming first matters: a leading or trailing space could otherwise be picked and leave one line empty. Nearest to the middle is measured in characters and not pixels, which is close enough, because the shrinking step corrects any imbalance.

Text without spaces is the common case for Chinese names, so it cannot depend on spaces. There the break falls at the middle, but a plain charAt position could land inside an emoji or between a letter and its combining mark. BreakIterator from java.text reports character boundaries, so if the middle is not one I step back to the preceding boundary. If that leads to index 0, as it does for a single character, there is nothing to break and the text stays on one line, to be shrunk only.

That single-character case is not purely theoretical. ImageClickListener assigns its own bitmap to sourceBitmap and then calls refreshPreview, and such a bitmap probably does not always measure 400 by 400. For that reason the limits come from sourceBitmap's own width and height and not from a fixed number. A small picture with one large letter then gets a letter that fits instead of a clipped one.

Shrinking takes the widest line and the combined line spacing, compares both with the background, and uses the smaller ratio only if it is below 1. In the 480px example with a space in the middle, each line is roughly 240px wide, so the chosen size normally stays. In the 1200px example at a text size of 80px, the halves are about 600px each, the ratio is about 0.67, and the size drops to 53px, which brings each line to just under 400px. Rounding down keeps the result on the safe side, though glyph rounding may still cost a pixel. I keep at least 1px so the size never reaches zero for absurdly long input.

Placing the lines is a small extension of the present centring. Each line is measured again after any shrinking, centred horizontally on its own width, and shifted by half the line spacing above or below the middle. Using each line's own height keeps the formula identical to today's, at the price that a line with descenders may sit a pixel or two differently from its neighbour. I prefer that to having two separate formulas for one and two lines.

The chosen dp size therefore becomes an upper bound instead of the exact size in every case, so the comment on logoTextSize needs to say so, as does the class overview, which describes the text as merely drawn centred. logoTextSize itself is never overwritten: the shrinking applies to the local Paint only, so deleting a few characters brings the selected size straight back.

For tests, the splitting rule is plain string work and can be pinned directly: a break at a middle space, a break at the nearer of two spaces, a word without spaces, an emoji across the middle, and a single character that stays whole. For the drawing, a test should check that a one-letter logo gives the same pixels as before and that a long one leaves the outermost columns free of clipped strokes. The second check needs real text measurement in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user design a text-on-colour icon and a label for another app, then pin them to the
  * launcher as a shortcut. A 400x400 solid background bitmap (sourceBitmap) is rebuilt when the
  * background colour or the logo text changes, and refreshPreview draws the logo text centred on a
- * mutable copy, keeps it in resultBitmap and shows it. The target app arrives as an EventBus
+ * mutable copy (on two lines, and smaller if needed, when it is too wide for one line), keeps that
+ * copy in resultBitmap and shows it. The target app arrives as an EventBus
  * MessageEvent, so the registration in initData must be matched by the unregister in onDestroy.
  * initView's lookups must run before initData and initListener, which both use those views. The
  * confirm button checks resultBitmap, the shortcut name and appInfo before createShortcut, which
@@ -68,7 +69,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditIconActivity extends BaseActivity {
@@ -111,7 +114,8 @@
      */
     public String logoColorHex = "#ffffff";
     /**
-     * Logo text size in dp (20, 30 or 40), converted to pixels in refreshPreview.
+     * Logo text size in dp (20, 30 or 40), converted to pixels in refreshPreview. It is an upper
+     * bound: text that does not fit the icon even on two lines is drawn smaller.
      */
     public int logoTextSize = 20;
 
@@ -219,14 +223,15 @@
         paint.setTextSize(textSize);
 
         Rect bounds = new Rect();
-        // getTextBounds measures the drawn text, which is used to centre it.
+        // getTextBounds measures the drawn text, which decides whether it fits on one line.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // x is the left edge, centring the text horizontally: a 120px-wide text on the 400px
-        // bitmap gives x = 140.
-        int x = (sourceBitmap.getWidth() - bounds.width()) / 2;
-        // y is the baseline, so adding the text height puts the text box about the middle: a
-        // 30px-high text gives y = 215; empty text gives x = y = 200 and draws nothing.
-        int y = (sourceBitmap.getHeight() + bounds.height()) / 2;
+        List<String> lines;
+        if (bounds.width() > sourceBitmap.getWidth()) {
+            lines = splitLogoText(text);
+            shrinkToFit(paint, lines, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        } else {
+            lines = Collections.singletonList(text);
+        }
 
         // 拷贝图片和字体
         Bitmap.Config config = sourceBitmap.getConfig();
@@ -243,12 +248,77 @@
 
         // 初始化2D绘图
         Canvas canvas = new Canvas(copy);
-        canvas.drawText(text, x, y, paint);
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Measured again because the text size may have been reduced.
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // x is the left edge, centring the line horizontally: a 120px-wide line on a 400px
+            // bitmap gives x = 140.
+            int x = (sourceBitmap.getWidth() - bounds.width()) / 2;
+            // Two lines sit half a line spacing above and below the middle; a single line has
+            // offset 0.
+            int offset = Math.round((i - (lines.size() - 1) / 2f) * lineSpacing);
+            // y is the baseline, so adding the text height puts the text box about the middle: a
+            // single 30px-high line gives y = 215; empty text gives x = y = 200 and draws nothing.
+            int y = (sourceBitmap.getHeight() + bounds.height()) / 2 + offset;
+            canvas.drawText(line, x, y, paint);
+        }
         // createShortcut uses this bitmap as the shortcut icon.
         resultBitmap = copy;
         quickIconView.setImageBitmap(resultBitmap);
     }
 
+
+    /**
+     * Breaks the logo text into two lines at the space nearest its middle, or at the middle
+     * character when it has no space; a single character stays on one line.
+     */
+    public static List<String> splitLogoText(String text) {
+        // Without outer spaces a break at a space always leaves text on both sides.
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        int before = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        int split;
+        if (before < 0 && after < 0) {
+            // Keeps emoji and combining marks whole.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(trimmed);
+            split = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+        } else if (before < 0 || (after >= 0 && after - middle < middle - before)) {
+            split = after;
+        } else {
+            split = before;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (split <= 0) {
+            lines.add(trimmed);
+        } else {
+            lines.add(trimmed.substring(0, split).trim());
+            lines.add(trimmed.substring(split).trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Reduces the paint's text size until all lines fit the given area; never enlarges it.
+     */
+    public static void shrinkToFit(Paint paint, List<String> lines, int maxWidth, int maxHeight) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        float height = paint.getFontSpacing() * lines.size();
+        float scale = Math.min(maxWidth / (float) widest, maxHeight / height);
+        if (scale < 1f) {
+            // Rounded down so the lines do not end up slightly too wide.
+            paint.setTextSize(Math.max(1, (int) (paint.getTextSize() * scale)));
+        }
+    }
 
     // 设置颜色列表的通用方法
     public final void setupColorList(RecyclerView recyclerView, ColorSelectListener listener) {
